AnimHelper can only fade a view. Its builder supports just alpha, and start silently does nothing for anything else. Callers who want a view to slide, grow or turn while it fades must write their own ObjectAnimator code or run several helpers side by side. Those helpers then run separately, each with its own start and end callbacks.

The helper should also handle horizontal and vertical translation, horizontal and vertical scale, and rotation. It should let several of these be chained on one view, so they run together with one duration, one interpolator and one pair of start and end callbacks. Existing fade-only calls must behave exactly as they do now.

Today the builder keeps a single property name and a single array of values. The only setter that fills them is alpha, which writes the ALPHA constant into mPropertyName and the varargs into mFloatValues. start then checks that the name is non-empty and equals ALPHA, and calls ObjectAnimator.ofFloat on the view with those values and the stored duration. Because only alpha can ever set the name, the equality check is always true in practice. The null check on mAnimator further down only matters in theory. The class is a fade helper wearing the clothes of a general property animator.

Two limits follow from that shape. The first is the obvious one: no other property can be named at all. The second is less visible. Even if more setters existed and simply overwrote mPropertyName and mFloatValues, chaining two of them would keep only the last. Something like obtain(v).alpha(0f, 1f) followed by a vertical translation would quietly drop the fade. A builder that reads like a chain of effects should animate all of them.

So the state has to change from one name plus one array to a collection of property-to-values entries. I want a LinkedHashMap from the property name to its float array. Calling the same setter twice then replaces that property's values, which is what alpha does today when called twice, because the field is simply overwritten. Different properties accumulate. LinkedHashMap also keeps the order in which each property was first set, and put on an existing key does not move it. That keeps the animator's holder order deterministic, which helps if anyone ever inspects the animator or debugs it.

On the running side, the platform already has the right tool. ObjectAnimator.ofPropertyValuesHolder takes any number of PropertyValuesHolder objects, each created with PropertyValuesHolder.ofFloat(name, values). It drives them all from one animator, so duration, interpolator and listeners are shared. The alternative that the present code suggests is to keep ofFloat and build one animator per property, perhaps wrapped in an AnimatorSet. That would mean a second class to manage, one listener attached to the set rather than the child animators, and a different return type for mAnimator. A single ObjectAnimator with several holders keeps mAnimator, the interpolator line, addListener and start exactly as they are. It is also the standard way to do this. As far as I understand the framework, ofFloat with a property name builds one PropertyValuesHolder internally. So an alpha-only chain going through ofPropertyValuesHolder with one holder should be the same animator in a different wrapper.

For the new properties I take the names that View exposes as float setters: translationX, translationY, scaleX, scaleY and rotation. The string-based holders find setTranslationX and the like by reflection, and the matching getters when only one value is given. I add a public constant for each, next to ALPHA, so callers can refer to them the way they could refer to ALPHA. Each gets a chained setter in the same style as alpha, taking float varargs and returning the helper. All of them, alpha included, go through one private method that puts the entry into the map and returns this. That way the rule "last call for a property wins" lives in one place.

The javadocs say what the numbers mean, because that is the first question a caller will have. Translation is in pixels relative to the laid-out position. Scale is a factor where 1f is natural size, applied around the view's pivot. Rotation is in degrees around the pivot. The comment on alpha about a single value animating from the current value holds for every property. So the new setters' docs say the same briefly, and the alpha comment stays as it is because it is still true.

start changes in its guard and its construction. The guard becomes "the map is not empty" instead of the Util.isEmpty check on the name. The inner ALPHA comparison disappears, because every key in the map was put there by one of the supported setters. Inside, I turn each map entry into a holder, fill an array sized to the map, and hand it to ofPropertyValuesHolder together with setDuration(mDuration). The comment about each start building a fresh animator and listener stays, since that is still the behaviour. After this the mAnimator null check is still harmless, and the listener, interpolator and start lines keep working unchanged.

Util was imported only for that isEmpty call on the property name. With the call gone, the import goes too. PropertyValuesHolder, Map and LinkedHashMap are new imports. The class comment at the top currently says only alpha is supported and that start animates nothing unless alpha was called. Both sentences become false and have to be rewritten. They should list the supported properties, say that they run together on one animator with the shared duration and interpolator, and say that start does nothing if no property was set.

mPropertyName and mFloatValues are private, so removing them affects nobody outside the class. The public surface only grows: five constants, five setters, and ALPHA and alpha unchanged in name and signature. The fade-out call elsewhere in the program, obtain(mGuideView).alpha(1f, 0f).onEnd(...), compiles as before and gets the same result.

Take that call as the first example. Today mPropertyName is "alpha" and mFloatValues is {1f, 0f}. start builds ObjectAnimator.ofFloat(view, "alpha", 1f, 0f) with a 180 ms duration, so the view fades from fully opaque to transparent and the end callback runs once at the end. With the new lines the map holds one entry, "alpha" mapped to {1f, 0f}. start builds one holder for it and one ObjectAnimator around it with 180 ms. The fade, the duration and the single end callback are the same.

The second example is obtain(v).alpha(0f, 1f).translationY(40f, 0f).duration(300). Today translationY does not exist. The nearest a caller can do is fade with the helper and slide with separate code, which gives two animators and two places that finish. With the new lines the map holds "alpha" then "translationY". start builds two holders in that order inside one animator of 300 ms. The view fades in while moving up 40 pixels into place, and start and end callbacks each fire once.

A few edge cases are worth thinking through. A property given a single value animates from whatever the view currently has. That is how a one-value holder resolves its start, and it matches what alpha does today. Calling alpha(0f) and then alpha(1f) leaves only {1f}, just as the overwritten field does now. Calling start on a helper with no properties does nothing, as today with no alpha call. Calling a setter after start still affects only the next start, because the holders are rebuilt from the map every time. The static cancel is untouched. Since every property now sits on one animator, cancelling it stops all of them at once and still fires the end callback once, which matches what its comment says.

A test should pin down that an alpha-only chain yields an animator with exactly one "alpha" holder and the given duration. It should check that a combined chain yields one animator whose holders appear in first-set order, and that repeating a setter replaces that property's values without changing its position. It should also check that the end listener fires once for a combined animation, and that start with nothing set does not create or start an animator.

@@ -1,17 +1,21 @@
 /*
  * Builds and runs a property animation on one view through chained setters. obtain binds the view,
- * and the setters store the duration, values, interpolator and start and end callbacks. start
- * creates an ObjectAnimator from these settings. Only the alpha property is supported, so start
- * animates nothing unless alpha was called.
+ * and the setters store the duration, per-property values, interpolator and start and end
+ * callbacks. start creates one ObjectAnimator that runs every property that was set together, with
+ * the shared duration and interpolator. Supported properties are alpha, translationX,
+ * translationY, scaleX, scaleY and rotation; start animates nothing unless at least one of them
+ * was set.
  */
 package uikit.component.anim;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 
-import uikit.component.Util;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动画执行
@@ -26,14 +30,22 @@
 
     private Listener mOnStartListener, mOnEndListener;
     public static final String ALPHA = "alpha";
-
-
-    private String mPropertyName;
+    public static final String TRANSLATION_X = "translationX";
+    public static final String TRANSLATION_Y = "translationY";
+    public static final String SCALE_X = "scaleX";
+    public static final String SCALE_Y = "scaleY";
+    public static final String ROTATION = "rotation";
+
+
+    /**
+     * Values per property, in the order each property was first set. Calling a setter again for
+     * the same property replaces its values.
+     */
+    private final Map<String, float[]> mProperties = new LinkedHashMap<>();
     /**
      * Used when duration is never called.
      */
     private long mDuration = 180L;
-    private float[] mFloatValues;
     private ObjectAnimator mAnimator;
     private Animator.AnimatorListener mAnimatorListener;
     /**
@@ -86,10 +98,53 @@
      * 透明动画
      */
     public AnimHelper alpha(float... floatValues) {
-        mPropertyName = ALPHA;
         // A single value animates from the view's current alpha to that value; two or more give
         // the exact path. For example, alpha(0f, 1f) fades in over 180 ms by default.
-        mFloatValues = floatValues;
+        return property(ALPHA, floatValues);
+    }
+
+    /**
+     * 水平平移动画, in pixels relative to the view's layout position. A single value animates
+     * from the current translation.
+     */
+    public AnimHelper translationX(float... floatValues) {
+        return property(TRANSLATION_X, floatValues);
+    }
+
+    /**
+     * 垂直平移动画, in pixels relative to the view's layout position. A single value animates
+     * from the current translation.
+     */
+    public AnimHelper translationY(float... floatValues) {
+        return property(TRANSLATION_Y, floatValues);
+    }
+
+    /**
+     * 水平缩放动画, where 1f is the natural size, around the view's pivot. A single value animates
+     * from the current scale.
+     */
+    public AnimHelper scaleX(float... floatValues) {
+        return property(SCALE_X, floatValues);
+    }
+
+    /**
+     * 垂直缩放动画, where 1f is the natural size, around the view's pivot. A single value animates
+     * from the current scale.
+     */
+    public AnimHelper scaleY(float... floatValues) {
+        return property(SCALE_Y, floatValues);
+    }
+
+    /**
+     * 旋转动画, in degrees around the view's pivot. A single value animates from the current
+     * rotation.
+     */
+    public AnimHelper rotation(float... floatValues) {
+        return property(ROTATION, floatValues);
+    }
+
+    private AnimHelper property(String propertyName, float[] floatValues) {
+        mProperties.put(propertyName, floatValues);
         return this;
     }
 
@@ -102,12 +157,16 @@
      * 运行动画
      */
     public void start() {
-        if (!Util.isEmpty(mPropertyName)) {
-            if (mPropertyName.equals(ALPHA)) {
-                // Each start builds a new animator and listener from the current settings, so
-                // setters called after start affect only the next start.
-                mAnimator = ObjectAnimator.ofFloat(mView, ALPHA, mFloatValues).setDuration(mDuration);
+        if (!mProperties.isEmpty()) {
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[mProperties.size()];
+            int i = 0;
+            for (Map.Entry<String, float[]> entry : mProperties.entrySet()) {
+                holders[i++] = PropertyValuesHolder.ofFloat(entry.getKey(), entry.getValue());
             }
+            // Each start builds a new animator and listener from the current settings, so
+            // setters called after start affect only the next start. All properties share this
+            // one animator, its duration, interpolator and callbacks.
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(mView, holders).setDuration(mDuration);
             mAnimatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
